Several ways a playlist job can fail leave the stored status stuck in an in-progress state, or throw where they should report. An EXPAND whose resource IDs are missing or wrong throws out of the worker instead of ending as an expansion error. A loader that fails without throwing leaves the status at LOADING. The "should never happen" loader path in a save silently leaves SAVING. A stored status that cannot be read makes every status query throw. Each failure should end in the matching error status and broadcast, so callers are never blocked by a job that is no longer running.

The service records progress in two places: the volatile status field and a SharedPreferences copy written by setStatus. The activity decides what to do next from the stored copy. It only starts a load when isLoadingOrExpanding returns false, and only saves when isSavingOrExpanding returns false. So the stored status is effectively a lock. Any path that sets LOADING, EXPANDING or SAVING and then leaves without writing a final status keeps that lock held. Because it lives in preferences, it stays held across restarts of the service and probably of the app.

The worst such path is in EXPAND. setStatus( EXPANDING ) runs first, then the four resource IDs are read with getIntExtra and a default of 0, and res.getStringArray is called on each. getStringArray throws Resources.NotFoundException for an ID that names no string array, and 0 never does. Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today the call with 0 throws, nothing in onHandleIntent catches it, and no error broadcast goes out. The stored status stays EXPANDING, so isExpanding and isLoadingOrExpanding report true from then on. An uncaught exception on the worker thread probably also takes the process down.

I want that failure to end the way other expansion failures already do. The code after the expansion block already sorts things out. If the expander is cancelled it reports CANCELLED_EXPANDING. Otherwise a non-null playlist means EXPANDED, and a null playlist means ERROR_EXPANDING with broadcastError( null, playlistId ). So the smallest faithful fix is to wrap the getStringArray calls and the expand call in a try, catch Resources.NotFoundException, print the stack trace as the IOException catches in this file do, and set playlist to null. With the same intent, the job now ends with status ERROR_EXPANDING and an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the current playlist's id.

I considered checking the four IDs against 0 up front instead. That would only cover the absent-extra case. A non-zero ID that names a string resource or a dimension would still throw, so catching the exception covers both. Resources is already imported, and NotFoundException is its nested class, so no import is needed. I also leave the catch narrow and do not catch every RuntimeException, because I cannot tell what else expand might throw, and hiding programming errors there would be worse. The comment above the ID reads currently says only that each ID must name a string-array resource and defaults to 0. I extend it to say that an ID naming no string array ends as ERROR_EXPANDING.

The second gap is in loadPlaylist. It treats isCancelled() and hasFailed() the same way and does nothing in that branch, and its javadoc says the status is left unchanged in both cases. For a cancel this is right: onHandleIntent checks playlistFile.isCancelled() first and reports CANCELLED_LOADING. For a failure that did not throw, nothing else writes a status. onHandleIntent falls into the PLAYLIST_NOT_LOADED branch and sends STATUS "LOADING", which the comment there even admits. The stored status stays LOADING, so the activity's guard blocks every later load.

I split the branch. A cancelled loader still leaves the status alone for the caller to report. A failed loader sets ERROR_LOADING, the same status an IOException produces. Cancel is tested first, so a loader that is both cancelled and failed is still reported as a cancel, as before. In that failed case the broadcast stays PLAYLIST_NOT_LOADED and not ERROR, because that is the action receivers already get for this outcome. Only its STATUS extra changes, from "LOADING" to "ERROR_LOADING". Both the javadoc of loadPlaylist and the comment in the PLAYLIST_NOT_LOADED branch become false, so I rewrite both.

The third path is in savePlaylist. After setStatus( SAVING ) and creating the loader, a null playlistFile returns with a comment about disappearing. The constructor cannot really return null, but if that branch ever ran it would leave SAVING stored, and isSavingOrExpanding would block every later save. The method's normal error tail is setStatus( ERROR_SAVING ) followed by broadcastError( filename, null ). I make that branch do the same before returning. I considered restructuring so the branch falls through to the shared tail, but that means re-indenting the whole try block for a case that should not occur. Two duplicated lines are clearer. The javadoc lists the causes of ERROR_SAVING, so I add this one.

The last place is getStatus itself, which every helper goes through. It calls PlaylistStatus.valueOf on the stored string. valueOf throws IllegalArgumentException for a name that is not a constant, for example a value written under a renamed or removed constant. getString throws ClassCastException if something other than a string sits under "STATUS". Either way the activity's call to getStatus, and every is… helper, would throw instead of answering. I catch both and fall back to UNKNOWN, the value the method already returns when nothing is stored. I use two separate catch clauses rather than a multi-catch, because I cannot tell which source level this code is built with. The stored format does not change: setStatus still writes status.name() with commit(). The javadoc gains a sentence about the fallback.

What stays the same matters as much. Successful loads, expansions and saves send the same broadcasts with the same extras in the same order. currentPlaylist is still assigned just before PLAYLIST_LOADED and PLAYLIST_EXPANDED. Cancellation still wins over a finished result in both LOAD and EXPAND. None of the static helpers the activity calls change signature. What callers can notice is limited to four things. A bad resource ID now yields an ERROR broadcast instead of an exception. A silent loader failure now reports ERROR_LOADING. The impossible save branch now reports ERROR_SAVING. An unreadable stored status reads as UNKNOWN.

One edge case is an EXPAND with a cancel racing the resource failure. If CANCEL marks the expander cancelled while getStringArray throws, the existing check of expander.isCancelled() comes first and reports CANCELLED_EXPANDING. That is consistent with the rule that cancel wins. Another is SAVE_AFTER_EXPANDING: when expansion fails, the save is skipped because it sits inside the playlist != null branch, so no stray SAVING is written.

Tests should pin down four cases. An EXPAND intent with one resource ID missing ends with stored status ERROR_EXPANDING and an ERROR broadcast carrying PLAYLIST_ID. A loader whose hasFailed() is true and isCancelled() is false ends with ERROR_LOADING in both the stored status and the PLAYLIST_NOT_LOADED STATUS extra, while a cancelled loader still gives CANCELLED_LOADING. A preference value of "BOGUS" under "STATUS" makes getStatus return UNKNOWN and isLoadingOrExpanding return false. An int stored under that key does the same.

@@ -56,8 +56,9 @@
     /**
      * Returns the parsed playlist only when the load finished without cancel or failure and the
      * file's timestamp passes the age check. Otherwise it returns null with status STALE,
-     * NOT_FOUND or ERROR_LOADING. If the loader was cancelled or failed without throwing, the
-     * status is left unchanged.
+     * NOT_FOUND or ERROR_LOADING. A loader that failed without throwing also ends in
+     * ERROR_LOADING, so the stored status never stays at LOADING. Only a cancelled loader leaves
+     * the status unchanged; the caller reports it as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist( final String filename, final long maxAgeMillis ) {
         Playlist playlist = null;
@@ -70,8 +71,13 @@
                 // age.
                 final long now = System.currentTimeMillis();
                 playlistFile.load( this, filename );
-                if( playlistFile.isCancelled() || playlistFile.hasFailed() ) {
-                    // if we were cancelled or ended with an error, don't parse the playlist
+                if( playlistFile.isCancelled() ) {
+                    // if we were cancelled, don't parse the playlist; the caller reports the cancel
+                }
+                else if( playlistFile.hasFailed() ) {
+                    // the loader ended with an error without throwing, so don't parse the
+                    // playlist, but record the failure instead of leaving the status at LOADING
+                    setStatus( PlaylistStatus.ERROR_LOADING );
                 }
                 else {
                     // Example with the one-day default: a file stamped 30 hours ago gives diff =
@@ -97,30 +103,42 @@
     /**
      * Reads the stored status rather than the field, so it works from any Context whether or not
      * the service is running. It returns UNKNOWN until something has been stored. setStatus stores
-     * an enum constant's name(), which valueOf maps back.
+     * an enum constant's name(), which valueOf maps back. A stored value that is not a string or
+     * names no PlaylistStatus constant also reads as UNKNOWN instead of throwing.
      */
     static PlaylistStatus getStatus( final ContextWrapper context ) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // This preference file name differs from the one Audio271487_PlaylistManager uses, so the
         // two services keep separate statuses.
         final SharedPreferences prefs = context.getSharedPreferences( "com.melvivan.musikpilihan.Audio271476.PlaylistManager", MODE_PRIVATE );
-        if( prefs != null && prefs.contains( "STATUS" ) )
-            status = PlaylistStatus.valueOf( prefs.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ) );
+        if( prefs != null && prefs.contains( "STATUS" ) ) {
+            try {
+                status = PlaylistStatus.valueOf( prefs.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ) );
+            }
+            // an unreadable value must not make every status query throw
+            catch( IllegalArgumentException e ) { status = PlaylistStatus.UNKNOWN; }
+            catch( ClassCastException e ) { status = PlaylistStatus.UNKNOWN; }
+        }
         return status;
     }
     static void setCurrentPlaylist( final Playlist playlist ) { currentPlaylist = playlist; }
     
     /**
      * Writes playlist to filename and broadcasts PLAYLIST_SAVED with the filename. A null
-     * playlist, a null or empty filename, or an IOException ends in ERROR_SAVING and an error
-     * broadcast carrying the filename.
+     * playlist, a null or empty filename, a loader that could not be created, or an IOException
+     * ends in ERROR_SAVING and an error broadcast carrying the filename.
      */
     private void savePlaylist( final Playlist playlist, final String filename ) {
         if( playlist != null && filename != null && !"".equals( filename ) ) {
             setStatus( PlaylistStatus.SAVING );
             playlistFile = new Playlist.PlaylistLoader( playlist );
-            if( playlistFile == null )
-                return; // this should never happen, so if it does just dissapear
+            if( playlistFile == null ) {
+                // this should never happen, but if it does report it instead of leaving the
+                // status at SAVING
+                setStatus( PlaylistStatus.ERROR_SAVING );
+                broadcastError( filename, null );
+                return;
+            }
             try {
                 playlistFile.save( this, filename );
                 setStatus( PlaylistStatus.SAVED );
@@ -245,8 +263,8 @@
                     }
                     else {
                         // Reached when loadPlaylist returned null without a cancel. The STATUS
-                        // extra tells why: STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-                        // when the loader failed without throwing.
+                        // extra tells why: STALE, NOT_FOUND or ERROR_LOADING, the last also when
+                        // the loader failed without throwing.
                         final Intent intnt = new Intent();
                         intnt.setAction( "com.melvivan.musikpilihan.Audio271476.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
                         intnt.addCategory( Intent.CATEGORY_DEFAULT );
@@ -272,7 +290,8 @@
                     // local variable has been replaced or set to null.
                     final String playlistId = playlist.id;
                     // Each of the four IDs must name a string-array resource for getStringArray to
-                    // succeed. Each one defaults to 0 when the extra is absent.
+                    // succeed. Each one defaults to 0 when the extra is absent; an ID that names no
+                    // string array ends the job as ERROR_EXPANDING with the playlist id.
                     final int filesResId = intent.getIntExtra( "com.melvivan.musikpilihan.PlaylistManager.extra.FILES_RES_ID", 0 );
                     final int titlesResId = intent.getIntExtra( "com.melvivan.musikpilihan.PlaylistManager.extra.TITLES_RES_ID", 0 );
                     final int descriptionsResId = intent.getIntExtra( "com.melvivan.musikpilihan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 );
@@ -295,15 +314,24 @@
                         if( res != null ) {
                             expander = new Playlist.PlaylistExpander( playlist.id, playlist.name );
                             if( expander != null ) {
-                                final String[] filenames = res.getStringArray( filesResId );
-                                final String[] titles = res.getStringArray( titlesResId );
-                                final String[] descriptions = res.getStringArray( descriptionsResId );
-                                final String[] trackTypes = res.getStringArray( trackTypesResId );
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.version = playlist.version;
-                                expander.category = playlist.category;
-                                playlist = expander.expand( filenames, titles, descriptions, trackTypes ).build();
+                                try {
+                                    final String[] filenames = res.getStringArray( filesResId );
+                                    final String[] titles = res.getStringArray( titlesResId );
+                                    final String[] descriptions = res.getStringArray( descriptionsResId );
+                                    final String[] trackTypes = res.getStringArray( trackTypesResId );
+                                    expander.description = playlist.description;
+                                    expander.author = playlist.author;
+                                    expander.version = playlist.version;
+                                    expander.category = playlist.category;
+                                    playlist = expander.expand( filenames, titles, descriptions, trackTypes ).build();
+                                }
+                                catch( Resources.NotFoundException e ) {
+                                    // a missing or wrong resource ID must not escape onHandleIntent
+                                    // and leave the status at EXPANDING; the null playlist is
+                                    // reported as ERROR_EXPANDING below
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                             else
                                 playlist = null;
